If the local player is replaced or gets a new input partway through a freeze, the freeze no longer blocks their keys, and its end gives them an outdated input. The freeze should keep holding whoever is the current player, and its end should never overwrite a newer input.

The freeze works by swapping: hold sets the player's field_3913 aside in ownInput and puts a plain class_744 in its place, and release puts the saved one back. The only sign that a swap has happened is ownInput being non-null. That says something was saved once, not that the player passed in now is wearing the plain input. If a new player object takes over during a freeze, which is probably what a respawn or a change of dimension does, the two facts part ways and nothing recovers from it.

Take a player whose input K1 has been swapped for a plain one, followed by a new player who arrives with K2. Under the present lines hold sees ownInput set to K1 and skips the swap, so the new player keeps K2 and only has their velocity zeroed on each call; the keys are still read. Release then writes K1 over K2. With the new lines hold sees that K2 is not the stand-in, saves K2 and installs a fresh plain input, and release returns K2. If release comes before any hold on the new player, it finds K2 in place, leaves it there and forgets K1.

The reliable question is whether the player's current input is the one we put there, so I remember that object in standIn and compare by identity. Remembering the player instead would catch a respawn but miss an input replaced on the same player. I could share one plain input for good, but anything written to it during one freeze would then leak into the next, so I keep creating a fresh one per swap as today. A leftover standIn is harmless: it only matters if a player is actually wearing it, so it needs no clearing.

An ordinary freeze behaves as before: the first hold swaps, repeated holds find the stand-in and only zero the velocity, and release restores the saved input. A release with nothing held still changes nothing. Tests should pin down repeated holds on one player keeping the first saved input, a hold on a second player swapping and restoring that player's own input, and a release on a player with a newer input leaving it alone.

@@ -36,6 +36,9 @@
 
     /** The player's own input, set aside while a plain one that reads no keys stands in for it. */
     private var ownInput: class_744? = null
+
+    /** The plain input last put in place; a player is held only while theirs is this very one. */
+    private var standIn: class_744? = null
 
     fun init() {
         ClientPlayNetworking.registerGlobalReceiver(AbuseStatePacket.TYPE) { packet, _, _ ->
@@ -78,16 +81,22 @@
      * velocity, so they stay where they stand whatever keys are held.
      */
     private fun hold(player: class_746) {
-        if (ownInput == null) {
-            ownInput = player.field_3913
-            player.field_3913 = class_744()
+        val current = player.field_3913
+        // Also true when the player, or just their input, was replaced during the freeze.
+        if (current !== standIn) {
+            val plain = class_744()
+            ownInput = current
+            standIn = plain
+            player.field_3913 = plain
         }
         player.method_18800(0.0, 0.0, 0.0)
     }
 
-    /** Gives the player their own input back. */
+    /** Gives the player their own input back, unless they have been given a newer one since. */
     private fun release(player: class_746) {
-        ownInput?.let { player.field_3913 = it }
+        if (player.field_3913 === standIn) {
+            ownInput?.let { player.field_3913 = it }
+        }
         ownInput = null
     }
 
